Comment ads are placed every seventh top-level comment with no upper bound, so a long thread keeps gaining ad slots and the consumer keeps asking the ads manager for more, up to three per request, for as long as the user scrolls. Screens that want only a few ads per thread, or none for a given thread, have no way to say so. A per-thread limit on comment ads is wanted. It should apply to where ads are placed, to how many are requested, and to fills started automatically or on demand. Without a limit, behaviour must stay exactly as it is today.

Today the number of ad slots in a thread depends only on its length. In getPositions, threads with at least three and at most six top-level comments get one slot at models.size(). Longer threads get a slot after every seventh top-level comment, found by the counter j reaching frequency. The loop runs while i < models.size() and nothing else stops it. missingAdsCount then reports positions.size() - ads.size(), capped at 3, as long as the impression rate is at least 0.5 or no ads are held. Automatic fills come from onCommentBind posting fillRunnable, and fill() asks the manager directly. None of these has any notion of "enough".

Take a thread of 30 top-level comments with no replies and no other rows. The seventh top-level comment is at i = 6, which gives 7. The next ones at i = 13, 20 and 27 give 15, 23 and 31, because the count of ads already placed is added each time. That makes four slots. With no ads held the rate is 1, so missingAdsCount returns min(4, 3) = 3. Once those are consumed and seen, it asks for one more. For a thread of a few hundred comments the list grows in proportion, and every consumed NativeAd stays in ads until recycleAds or onDestroy. A screen that wants to hold back ad density or memory for comments has no lever.

The natural lever is a single per-consumer limit. I store it in an instance field, maxAds, which defaults to Integer.MAX_VALUE and is exposed through a constant so callers can restore "no limit" without writing the magic number. With that default every comparison against the limit is a no-op. Positions, missing counts and fills stay as they are for the existing construction sites. Both the fragment and the activity build the consumer with only the manager and then check missingAdsCount() > 0, and the test builds it with a null manager and expects a singleton list of 7. A limit of 0 means no comment ads for the thread, which is the "none for this thread" case. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of silently treating it as 0.

I also add a two-argument constructor that delegates to the existing one and then calls the setter, so a screen can state the limit where it creates the consumer. The one-argument constructor keeps its signature because those callers rely on it.

In getPositions, the interval branch gets a second loop condition, positions.size() < maxAds. The walk ends once enough slots are found, and later comments get none. I prefer this to trimming the list afterwards. It avoids computing and logging slots that will be thrown away, and the remaining positions are exactly the first ones the unlimited walk would produce. The offset arithmetic i + alreadyAdded + 1 only depends on earlier slots, so truncating the walk cannot shift the slots that are kept. For the 30-comment thread with a limit of 2 the result is 7 and 15 instead of 7, 15, 23 and 31.

The short-thread branch needs its own check. It adds models.size() unconditionally, so with a limit of 0 a four-comment thread would still get the slot at 4. I guard that add with maxAds > 0 and update the comment above it. this.positions is still assigned in both branches, so a limit of 0 stores an empty list, and missingAdsCount then has nothing to ask for. The branch below minimumCountForAds is left alone. It keeps whatever an earlier call stored, as its comment says, and that is not part of this feature.

missingAdsCount reads the stored positions field, and that field is only refreshed when getPositions runs. If a screen lowers the limit after positions were computed, the stale list could still produce a positive count. So I compute the wanted number as min(positions.size(), maxAds) before subtracting ads.size(). With four stored positions, a limit of 2 and no ads, the result is min(2, 3) = 2 instead of 3. With two ads already held it is 0 instead of 2. The comment about negative results still holds, now phrased against what is wanted. The impression-rate gate and the cap of 3 per request are unchanged, so the existing example in that comment remains true under the default.

For the fill paths I add a public check, hasReachedAdLimit, which is true when ads.size() >= maxAds. fillRunnable gains it alongside isVisible() and the impression rate. That is the gate that matters for automatic fills, because the runnable runs later on the main thread and the limit may have been reached by a consume in between. fill() gains the same check and keeps ignoring the impression rate, and its comment now says so. Gating only through missingAdsCount would probably be enough if fillConsumer consults it. That still has to be checked, though, and stopping at the consumer means no manager round trip when nothing can be taken.

In onCommentBind I keep moving lastBindPosition whenever the bind distance exceeds frequency, exactly as now, and only skip the post when the limit is already reached. Keeping the trigger movement unchanged means that if ads are later recycled below the limit, the next trigger comes at the same spacing it would have had. Skipping the post avoids queueing a runnable every eight rows that would do nothing. The runnable still re-checks the limit, so the check in onCommentBind is only an optimisation, not the guarantee.

One edge case is lowering the limit below the number of ads already held. I do not drop or recycle held ads in the setter. Consumed ads have already been handed to the adapter through onAdConsumed, and pulling them out from under it is a different feature. recycleAds and onDestroy still clean them up as before. The javadoc on the setter says this and says that positions pick up the new limit on the next getPositions call. Meanwhile missingAdsCount goes to zero or below and the fill paths stop, which is the behaviour a caller lowering the limit wants.

Another edge case is raising the limit back to the default. Because the field and both fill gates read it each time, fills resume on the next trigger without any reset, and the next getPositions call produces the full list again.

consume is left as it is. The manager decides how many ads to hand over, and refusing ads there would leave them unaccounted for. The limit works by never asking for more than it allows, not by rejecting what arrives.

A test should pin down several things. The existing singleton-list-of-7 expectation still holds with the default. A 30-comment thread gives 7, 15, 23 and 31 without a limit and 7 and 15 with a limit of 2. A four-comment thread gives 4 without a limit and an empty list with a limit of 0. missingAdsCount returns 2 for the 30-comment thread with a limit of 2 and no ads. setMaxAds(-1) throws. These can all run with a null manager, as the existing test does, because getPositions, missingAdsCount and the setter never touch it. The fill paths need a manager and a looper, so I leave those to a device-level check.

@@ -44,6 +44,15 @@
      * With fewer top-level comments than this, getPositions returns no positions.
      */
     private static final int minimumCountForAds = 3;
+    /**
+     * Value of the ad limit that means no limit; it is also the default.
+     */
+    public static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Placement and filling stop once this many ads are placed or held; 0 turns comment ads off
+     * for the thread.
+     */
+    private int maxAds = NO_AD_LIMIT;
     private final ArrayList<NativeAd> ads = new ArrayList<>();
     private boolean isVisible;
     private NativeAdsManager adsManager;
@@ -61,16 +70,29 @@
         handler = new Handler(Looper.getMainLooper());
         positions = new ArrayList<>();
 
-        // Fills only while visible and while more than half of the held ads have recorded
-        // impressions; with no ads the rate is 1, so the first fill passes.
+        // Fills only while visible, while the ad limit is not reached and while more than half of
+        // the held ads have recorded impressions; with no ads the rate is 1, so the first fill
+        // passes.
         fillRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isVisible() && getImpressionRate() > .5) {
+                if (isVisible() && !hasReachedAdLimit() && getImpressionRate() > .5) {
                     adsManager.fillConsumer(CommentsAdConsumerV2.this);
                 }
             }
         };
+    }
+
+    /**
+     * Creates a consumer that places and requests at most maxAds ads in a thread.
+     *
+     * @param adsManager the manager that fills this consumer
+     * @param maxAds the limit, 0 for no comment ads
+     * @throws IllegalArgumentException if maxAds is negative
+     */
+    public CommentsAdConsumerV2(NativeAdsManager adsManager, int maxAds) {
+        this(adsManager);
+        setMaxAds(maxAds);
     }
 
     @Override
@@ -101,8 +123,11 @@
     }
 
     @Override public int missingAdsCount() {
-        // Can be negative when more ads are held than positions exist.
-        int totalMissing = positions.size() - ads.size();
+        // Positions beyond the ad limit are not wanted, even if an earlier getPositions call
+        // stored them before the limit was lowered.
+        int wanted = Math.min(positions.size(), maxAds);
+        // Can be negative when more ads are held than wanted.
+        int totalMissing = wanted - ads.size();
         // Returns 0 while ads are held but under half have impressions; otherwise at most 3 per
         // request. Example: 5 positions and 1 ad with its impression recorded gives rate 1 and
         // min(4, 3) = 3.
@@ -177,13 +202,14 @@
         // Below the minimum, the positions field keeps whatever an earlier call stored.
         if (nonReplyCount >= minimumCountForAds) {
             if (nonReplyCount <= firstAdPosition) {
-                // The single slot is models.size(), after the last row.
-                positions.add(models.size());
+                // The single slot is models.size(), after the last row, unless the limit is 0.
+                if (maxAds > 0) positions.add(models.size());
                 this.positions = positions;
             } else {
                 int j = 0;
                 int i = 0;
-                while (i < models.size()) {
+                // The walk ends once the limit is reached, so later comments get no slots.
+                while (i < models.size() && positions.size() < maxAds) {
                     RecyclerViewModel model = models.get(i);
                     Comment cmt;
 
@@ -230,8 +256,8 @@
     }
 
     @Override public void fill() {
-        // Unlike fillRunnable, this ignores the impression rate.
-        if(isVisible) {
+        // Unlike fillRunnable, this ignores the impression rate, but it respects the ad limit.
+        if(isVisible && !hasReachedAdLimit()) {
             adsManager.fillConsumer(this);
         }
     }
@@ -242,6 +268,30 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Caps the number of ads this consumer places in a thread and asks for. Ads already held
+     * beyond a lowered limit are kept until recycled or destroyed; positions take the new limit
+     * on the next getPositions call.
+     *
+     * @param maxAds the limit, 0 for no comment ads, NO_AD_LIMIT for no limit
+     * @throws IllegalArgumentException if maxAds is negative
+     */
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 0) throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        this.maxAds = maxAds;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    /**
+     * @return true once at least as many ads are held as the limit allows
+     */
+    public boolean hasReachedAdLimit() {
+        return ads.size() >= maxAds;
     }
 
     public NativeAdsManager getAdsManager() {
@@ -263,10 +313,11 @@
 
     public void onCommentBind(int position) {
         // Only a bind more than seven rows away from the last trigger posts a fill, and the
-        // trigger point moves only then.
+        // trigger point moves only then. At the ad limit the trigger still moves but nothing is
+        // posted; fillRunnable checks the limit again when it runs.
         if(Math.abs(lastBindPosition - position) > frequency) {
             lastBindPosition = position;
-            handler.post(fillRunnable);
+            if (!hasReachedAdLimit()) handler.post(fillRunnable);
         }
     }
 }
